Without a user, events are dropped for every page except four names hard-coded in the builder. A new screen shown before login therefore loses its events until this class is changed. App code should be able to declare further login pages itself, with current results unchanged.

When `user_id` is null or empty, `build()` matches `page_class` against four string literals: `UmerLoginActivity`, `SplashActivity`, `FindPwdActivity` and `QuickLoginActivity`. Any other page falls into `else -> return null`, so the caller gets no log. That filter is sensible, but the list is closed. A module that adds another screen before login has no way to say that its events are legitimate, and the only remedy is to change the `when` itself.

I move the four names into a `loginPages` set in the companion and add `addLoginPage` to extend it. The companion already holds process-wide state such as the session id that `resetAppId` replaces, so one call at startup serves every builder. A flag on each builder would be an alternative, but then every place that logs such a page would have to remember it, whereas being a login page is a property of the page. Calling `putUserId("")` does not help, because an empty id still enters the same check.

Take an empty `user_id` and the page `RegisterActivity`. Today `build()` returns null. After `addLoginPage("RegisterActivity")`, the page matches `in loginPages`, `user_id` becomes an empty string, and the event goes on exactly as one for `SplashActivity` does. Without that call, `RegisterActivity` still returns null, and the four built-in names pass as before.

Matching stays exact. `ClickLogBuilder` can set an activity name followed by an underscore and a fragment name, so such a combined name has to be registered in full, and the doc comment says so. Events may be built on different threads, so I replace an immutable set through a `@Volatile` field, and `@Synchronized` keeps two simultaneous registrations from losing one. Adding the same name twice is harmless. A test should pin down an unregistered page returning null, the same page passing once registered, and all four built-in names still passing afterwards.

@@ -134,6 +134,21 @@
             start_app_id = UUID.randomUUID().toString()
         }
 
+        // Pages that build() accepts without a user.
+        @Volatile
+        private var loginPages: Set<String> = setOf(
+            "UmerLoginActivity", "SplashActivity", "FindPwdActivity", "QuickLoginActivity"
+        )
+
+        /**
+         * Adds a login page, which build() then accepts without a user. pageClass must equal the
+         * page_class given to the builder exactly, including any fragment suffix.
+         */
+        @Synchronized
+        fun addLoginPage(pageClass: String) {
+            loginPages = loginPages + pageClass
+        }
+
         //活动的id
         const val ID: String = "id"
         const val FROM: String = "from"
@@ -184,13 +199,10 @@
             return null
         }
 
-        // Without a user only the four login/splash pages pass; any other page returns null.
+        // Without a user only the pages in loginPages pass; any other page returns null.
         if (StringUtil.isEmpty(user_id)) {
             when (page_class) {
-                "UmerLoginActivity",
-                "SplashActivity",
-                "FindPwdActivity",
-                "QuickLoginActivity" -> {
+                in loginPages -> {
                     // This sets the shared companion user_id, not a per-builder value, so every
                     // later builder sees "" until putUserId receives a non-null id.
                     user_id = ""
